The end-to-end account tests only ever look at one order at a time and at one PayPal currency. Nothing shows that a list with several orders opens the right details for each row. Nothing shows that a placed cart order keeps both of its products on the server. Nothing shows that PayPal works in dollars as well as euros, or that the sign-in screen accepts a password containing spaces, plus signs or ampersands.

The order id is also pulled out of the server reply in a way that only works while the reply stays on one line.

These paths should be covered so that regressions surface.

Today the account tests place an unpaid order directly on the server in job 12. They build the submitOrder.aspx URL inline and pull the id out with replaceAll(".*<orderId>(\\d+)<.*", "$1"). The comment above that call admits the catch: because . does not match line breaks, the extraction only works while the reply is on one line.

The result is never checked either. If the reply holds no orderId at all, replaceAll leaves the whole reply in place and the test goes on comparing row text against an XML fragment. That turns a clear failure into a confusing one.

Take a single-line reply such as <r><orderId>123</orderId></r>. The present code yields 123. Now take the same reply split over three lines, <r>, <orderId>123</orderId> and </r>. The pattern can only match within the middle line, so that line is replaced and the result is <r>, 123 and </r> joined by line breaks, not 123.

With the (?s) flag in front, . crosses line breaks and the whole reply collapses to 123 in both cases. An assertion that the result matches \d+ then catches a missing id at the point where it goes wrong.

Since I want more than one test to place orders this way, the URL building and the extraction move into a helper that takes the email and the number of EN-A700 units. Job 12 calls it with 2 and keeps its comment about the ampersand surviving only through Uri.encode in register.

The first gap is the order list. Job 12 waits for exactly one row and clicks row 0, so a list that showed the same order twice, or whose rows all opened the first order, would still pass. The new test places one unit and two units for the same fresh account. It asserts that the two ids differ, waits for two rows, and compares the set of row numbers with the set of both ids. I compare sets because the screen's sort order is not something this test should fix.

The test then clicks each row in turn. It checks that the details screen shows that row's id and the total belonging to it, 29.00 for one unit and 48.00 for two. Job 10 already pins a one-item EN-A700 order at 29.00, and job 12 pins two units at 48.00. Each detail list should hold one line, since each order has a single product.

Inside the loop, lines and id are declared per iteration, so they stay effectively final for the waitFor lambdas. Each click is followed by next(orders, ...), which consumes exactly the intent that click produced.

Waiting for a given row count is now needed three times, so I add a small helper that starts SignSuccessActivity and waits until its adapter holds the requested count. I also add one that gathers a view's text from every row of a ListView into a set. That set helper needs HashSet and Set from java.util, the set comparisons need Arrays, and the differing-ids check needs assertNotEquals. Those are the only new imports.

Job 13 stops as soon as the new order appears as the only row. It never opens that row, so an order that reached the server with only one of the cart's two products, or with a different total, would go unnoticed.

I extend job 13 to click the row and wait for the detail list. It then checks that the id is the new order's, plus three things: the total is 427.00, the same figure ComitActivity showed; the item numbers form exactly the set EN-D100 and EN-M400; and the name is Ann Lee. I leave out the pay-method text, because what this checkout path records there is not pinned anywhere else in the tests.

PayPal is only exercised in euros. Job 14 switches to Germany and EUR and expects €62.10. A dollar path that dropped the currency or used the wrong sign would not be caught.

The new test keeps the United States and USD from setUp and puts two EN-A700 units in the cart. It goes through the review page and the address form, and expects 48.00 on the form, the server total for two units. On the result screen it expects a numeric order id, $48.00 as the total, and an empty cart table afterwards.

Job 14 and the new dollar test fill the same six boxes and press submit, so that sequence becomes a helper taking the street, city and postal code. Job 14 keeps Hauptstr. 1, Berlin and 10115. The comment that State stays blank, which checkFields allows, moves into the helper's description so it stays true. The checks job 14 made before and after the form are unchanged.

The last gap is the sign-in screen. Job 10 proves that registration sends a password with a space, plus and ampersand intact, and job 12 registers secret&1. But job 12 then signs in by writing the preferences directly, so nothing proves that AccountActivity itself sends such a password correctly. A sign-in that cut the password at the ampersand, or turned the plus into a space, would reject real users.

The new test registers my secret+1&2 through the encoded helper. It first signs in with the prefix my secret+1 and expects "sign fail" with nothing saved in userInfo, so a password truncated at the ampersand cannot slip through. With the full password it then expects the screen to finish and open SignSuccessActivity. It also expects useremail and userpassword to hold exactly what was typed, since signedIn describes those as the keys kept after a sign-in.

I considered a loop inside job 9 instead of a separate test. Job 9 already mixes several concerns, and a separate test keeps a failure here clearly about password encoding.

No existing assertion is dropped or loosened. Job 12's extraction becomes stricter, job 13 gains checks, and job 14 checks the same values as before.

@@ -14,6 +14,7 @@
 import static cn.ralrarix.eononstore.TestSupport.text;
 import static cn.ralrarix.eononstore.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 9 to 18 against the stub shop server: account, orders, payment, history and more. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -117,6 +122,22 @@
         fetch(STORE + "Register.aspx?Email=" + email + "&Name=Ann%20Lee&Password=" + Uri.encode(password) + "&flag=true");
     }
 
+    /**
+     * Places an unpaid order for the given number of EN-A700 units directly on the server, without
+     * any screen, and returns the orderId from the reply.
+     */
+    private static String placeOrder(String email, int units) throws Exception {
+        String placed = fetch(STORE + "submitOrder.aspx?curreny=USD&Name=Ann%20Lee&Email=" + email
+                + "&Address=1%20Main%20St&City=Austin&State=TX&Country=United%20States&Zip=73301&Phone=555"
+                + "&Remark=&Nums=" + units + "&Pids=9&ProNo=EN-A700&Color=Black&Pmethod=register");
+        // Pulls the orderId digits out of the reply; (?s) lets . match line breaks, so the reply
+        // may span several lines.
+        String id = placed.replaceAll("(?s).*<orderId>(\\d+)<.*", "$1");
+        // Without an orderId the reply would come back whole, so this fails at the source.
+        assertTrue(id.matches("\\d+"));
+        return id;
+    }
+
     private static SharedPreferences userInfo() {
         // The preferences file that fillUser reads and that signing in writes.
         return TestSupport.context().getSharedPreferences("userInfo", 0);
@@ -135,6 +156,38 @@
                 TestSupport.product("6", "EN-M400", "$109.00", "1", 2));
         assertEquals("$427.00", text(cart, R.id.car_food_total));
         return cart;
+    }
+
+    /** Opens the signed-in user's order list and waits until it holds the given number of rows. */
+    private static SignSuccessActivity ordersOf(int count) {
+        SignSuccessActivity orders = start(SignSuccessActivity.class);
+        ListView rows = orders.findViewById(R.id.lign_success_listView);
+        // Rows load in the background.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return orders;
+    }
+
+    /** The texts of the given view in every row of the list, in any order. */
+    private static Set<String> column(ListView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Fills the PayPal address form with Ann Lee, a fresh email and phone 555, leaves State blank,
+     * which checkFields allows, and submits it.
+     */
+    private static void submitPaypal(payInformation form, String street, String city, String postal) {
+        type(form, R.id.paypal_name, "Ann Lee");
+        type(form, R.id.paypal_email, newEmail());
+        type(form, R.id.paypal_street, street);
+        type(form, R.id.paypal_city, city);
+        type(form, R.id.paypal_postal_code, postal);
+        type(form, R.id.paypal_phone, "555");
+        form.findViewById(R.id.paypal_submit).performClick();
     }
 
     @Test
@@ -186,6 +239,29 @@
         waitFor(() -> forCart.isFinishing());
         // The form receives the cart's own sum, 2 × 19.0 = 38.0, formatted as a double.
         assertEquals("38.0", shadowOf(forCart).getNextStartedActivity().getStringExtra("cpaytotal"));
+    }
+
+    @Test
+    public void job9SignInWithSymbolsInPassword() throws Exception {
+        String email = newEmail();
+        // The same password job 10 registers through the form; here it is registered encoded.
+        register(email, "my secret+1&2");
+        AccountActivity account = start(AccountActivity.class);
+        type(account, R.id.email_editText, email);
+        // The password cut short at the ampersand must be refused, so a sign-in that drops the rest
+        // cannot pass.
+        type(account, R.id.password_editText, "my secret+1");
+        account.findViewById(R.id.signin).performClick();
+        waitFor(() -> "sign fail".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", userInfo().getString("useremail", ""));
+        // The full password, with its space, plus and ampersand, signs in only if sent intact.
+        type(account, R.id.password_editText, "my secret+1&2");
+        account.findViewById(R.id.signin).performClick();
+        waitFor(() -> account.isFinishing());
+        assertEquals(SignSuccessActivity.class.getName(),
+                shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(email, userInfo().getString("useremail", ""));
+        assertEquals("my secret+1&2", userInfo().getString("userpassword", ""));
     }
 
     @Test
@@ -275,12 +351,7 @@
         // The ampersand in this password only survives because register sends it through
         // Uri.encode.
         register(email, "secret&1");
-        String placed = fetch(STORE + "submitOrder.aspx?curreny=USD&Name=Ann%20Lee&Email=" + email
-                + "&Address=1%20Main%20St&City=Austin&State=TX&Country=United%20States&Zip=73301&Phone=555"
-                + "&Remark=&Nums=2&Pids=9&ProNo=EN-A700&Color=Black&Pmethod=register");
-        // Pulls the orderId digits out of the reply; because . does not match line breaks, this
-        // works only while the reply is on one line.
-        String id = placed.replaceAll(".*<orderId>(\\d+)<.*", "$1");
+        String id = placeOrder(email, 2);
         // Signs in through the preferences so the order list loads this account's orders.
         signedIn(email, "secret&1");
         SignSuccessActivity orders = start(SignSuccessActivity.class);
@@ -307,6 +378,34 @@
         orders.findViewById(R.id.lign_success_out).performClick();
         assertEquals("", userInfo().getString("useremail", ""));
         next(orders, AccountActivity.class);
+    }
+
+    @Test
+    public void job12TwoOrdersEachOpenTheirOwnDetails() throws Exception {
+        String email = newEmail();
+        register(email, "secret1");
+        // One unit and two units of EN-A700, whose server totals are 29.00 and 48.00 as in jobs 10
+        // and 12.
+        String one = placeOrder(email, 1);
+        String two = placeOrder(email, 2);
+        assertNotEquals(one, two);
+        signedIn(email, "secret1");
+        SignSuccessActivity orders = ordersOf(2);
+        ListView rows = orders.findViewById(R.id.lign_success_listView);
+        // Both orders are listed once each, whichever way the list is sorted.
+        assertEquals(new HashSet<>(Arrays.asList(one, two)), column(rows, R.id.lign_itme_no));
+        assertEquals(android.view.View.GONE, orders.findViewById(R.id.no_cart_item).getVisibility());
+        // Each row opens the details of its own order.
+        for (int i = 0; i < 2; i++) {
+            String id = ((TextView) row(rows, i).findViewById(R.id.lign_itme_no)).getText().toString();
+            rows.performItemClick(row(rows, i), i, i);
+            ShowOrderActivity order = next(orders, ShowOrderActivity.class);
+            ListView lines = order.findViewById(R.id.show_order_listview);
+            waitFor(() -> lines.getAdapter() != null);
+            assertEquals(id, text(order, R.id.show_order_item_number));
+            assertEquals(id.equals(one) ? "29.00" : "48.00", text(order, R.id.show_order_total));
+            assertEquals(1, lines.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -343,6 +442,15 @@
         ListView rows = orders.findViewById(R.id.lign_success_listView);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         assertEquals(id, ((TextView) row(rows, 0).findViewById(R.id.lign_itme_no)).getText().toString());
+        // The order's details keep both products of the cart and the server's total.
+        rows.performItemClick(row(rows, 0), 0, 0);
+        ShowOrderActivity details = next(orders, ShowOrderActivity.class);
+        ListView lines = details.findViewById(R.id.show_order_listview);
+        waitFor(() -> lines.getAdapter() != null);
+        assertEquals(id, text(details, R.id.show_order_item_number));
+        assertEquals("427.00", text(details, R.id.show_order_total));
+        assertEquals(new HashSet<>(Arrays.asList("EN-D100", "EN-M400")), column(lines, R.id.show_order_item_no));
+        assertEquals("Ann Lee", text(details, R.id.show_order_name));
     }
 
     @Test
@@ -357,14 +465,7 @@
         payInformation form = next(review, payInformation.class);
         // The total reaches payInformation in the "str" extra and is shown as it came.
         assertEquals("62.10", text(form, R.id.paypal_total));
-        type(form, R.id.paypal_name, "Ann Lee");
-        type(form, R.id.paypal_email, newEmail());
-        type(form, R.id.paypal_street, "Hauptstr. 1");
-        type(form, R.id.paypal_city, "Berlin");
-        type(form, R.id.paypal_postal_code, "10115");
-        type(form, R.id.paypal_phone, "555");
-        // State stays blank, which checkFields allows.
-        form.findViewById(R.id.paypal_submit).performClick();
+        submitPaypal(form, "Hauptstr. 1", "Berlin", "10115");
         PaypalWeb2 pay = next(form, PaypalWeb2.class);
         // Running the payment page's script completes the payment and opens the result screen.
         TestSupport.runPageScript(pay.findViewById(R.id.paypal_web));
@@ -373,6 +474,25 @@
         assertTrue(text(result, R.id.paypal_result_orderid).matches("\\d+"));
         assertEquals("€62.10", text(result, R.id.paypal_result_total));
         // Paying empties the cart.
+        assertEquals(0, new DataBaseHelper(result).getAllList().size());
+    }
+
+    @Test
+    public void job14PaypalCheckoutInDollars() throws Exception {
+        // Keeps the United States and USD from setUp, so the reply must carry the dollar sign.
+        CarActivity cart = TestSupport.openCart(TestSupport.product("9", "EN-A700", "$19.00", "1", 2));
+        cart.findViewById(R.id.car_food_paypal_button).performClick();
+        PaypalWeb review = next(cart, PaypalWeb.class);
+        TestSupport.runPageScript(review.findViewById(R.id.paypal_web));
+        payInformation form = next(review, payInformation.class);
+        // The server's total for two EN-A700 units, the same as the unpaid order in job 12.
+        assertEquals("48.00", text(form, R.id.paypal_total));
+        submitPaypal(form, "1 Main St", "Austin", "73301");
+        PaypalWeb2 pay = next(form, PaypalWeb2.class);
+        TestSupport.runPageScript(pay.findViewById(R.id.paypal_web));
+        PaypalResult result = next(pay, PaypalResult.class);
+        assertTrue(text(result, R.id.paypal_result_orderid).matches("\\d+"));
+        assertEquals("$48.00", text(result, R.id.paypal_result_total));
         assertEquals(0, new DataBaseHelper(result).getAllList().size());
     }
 
